Temperatures rounded to a display step are sometimes shown wrongly. A fractional step always prints exactly one decimal, so a step of 0.25 turns 21.25 into a one-decimal text and the quarter is lost. Rounding is also lopsided below zero: 1.25 on a 0.5 step becomes 1.5, but -1.25 becomes -1.0. Outdoor and heating-curve values can be negative, so this matters.

Formatting should print as many decimals as the step has, within a sensible limit. Halves should round away from zero on both sides. A zero, negative or non-finite step should be rejected instead of giving an odd result.

Today `roundTo` takes the display value and computes `unit * Math.round(value / unit)` in double arithmetic. `format` and `formatWithUnit` round first and then ask `getDecimalDigits(step)` how many decimals to print. That helper only knows two answers: `(value % 1) == 0 ? 0 : 1`. Any step with a fractional part therefore prints exactly one decimal, whatever the step is. A step of 0.25 or 0.05 rounds the value correctly, but the text then cuts it back to one digit, and the quarter or twentieth that the rounding produced is lost on screen.

The second weakness is `Math.round` itself. It rounds halves toward positive infinity, not away from zero. For 1.25 with a step of 0.5 the quotient is 2.5, which rounds to 3 and gives 1.5. For -1.25 the quotient is -2.5, which rounds to -2 and gives -1.0. The same distance from a step boundary lands on different sides depending on the sign. The settings screens format heating-curve points and switch-off thresholds this way, and those are probably outdoor temperatures that go below zero. A user would see a negative threshold shown closer to zero than the positive one that mirrors it.

A third, smaller problem is what the current formula does with a step of zero. Dividing by 0.0 gives an infinity, `Math.round` turns that into `Long.MAX_VALUE`, and multiplying by zero gives 0. A zero step therefore silently prints every temperature as 0. It is better to reject such a step outright.

I want one mechanism that fixes all three, and decimal arithmetic does that. I turn the step into a `BigDecimal` from its printed form, so 0.1f becomes exactly 0.1 and not 0.10000000149011612. I turn the display value into a `BigDecimal` the same way, divide to scale 0 with `RoundingMode.HALF_UP`, and multiply back by the step. `HALF_UP` in `BigDecimal` rounds halves away from zero, which gives the symmetry I want. The step's decimal form also answers the digit question directly: `stripTrailingZeros().scale()` is 0 for 1 (and negative for 10, which I clamp to 0), 1 for 0.5 and 0.1, and 2 for 0.25. I cap the count at `MAX_DECIMAL_DIGITS`, set to 3, so that an odd step such as 0.3333f cannot ask for a long tail of digits.

The code suggests another route: keep the double formula and special-case negatives with `Math.signum` and `Math.abs`. That would fix the sign asymmetry, but it leaves the digit count as a separate piece of guesswork. It also keeps the quotient at the mercy of binary representation error right at the halfway points. Going through the decimal form fixes both with one conversion helper, which both `roundTo` and `getDecimalDigits` use.

The conversion helper takes a double because `roundTo` takes one. It first narrows the value to float and then uses `Float.toString`. Every caller I know of passes a float step or 0.1f, and printing the widened double would reintroduce the binary tail. The helper also validates the step. A step that is zero, negative, NaN or infinite after narrowing throws `IllegalArgumentException` naming the value. Checking after the cast also catches a tiny double that collapses to 0f. Negative steps happened to work before, since the signs cancelled, but a negative display step has no sensible meaning. Settings code probably always passes a positive step, which still has to be checked. `Float.toString` switches to exponent notation for very small steps, for example "1.0E-4", and `BigDecimal` parses that fine.

A display value that is NaN or infinite cannot be turned into a `BigDecimal`, so `roundTo` returns it unchanged. Before, NaN silently became 0, and an infinity became a huge finite float. Passing such a value through is more honest. A stored value that was never set still fails inside `getDisplayValue` just as before, and I leave that alone.

Some worked examples. For 21.37 with a step of 0.5, both versions give 21.5, because "21.37" divided by 0.5 is 42.74, which rounds to 43, and 43 times 0.5 is 21.5. With `roundToTenth`, 21.37 becomes 213.7, then 214, then 21.4 in both versions, and the digit count for 0.1f stays 1. Steps of 1, 0.5 and 0.1 therefore keep the digit counts they had before. With a step of 0.25, 21.3 now formats with two decimals as 21.25; before, the helper allowed only one digit. With a step of 0.5, -1.25 now gives -1.5 where it gave -1.0. `roundToTenth` on -0.05 now gives -0.1 where it gave 0. The day view takes the floor or ceiling of that result, so it could shift by one degree there, but program temperatures are probably never that low.

The javadoc on `roundTo` states the new rounding of halves, the decimal treatment of the unit, the pass-through of non-finite values and the exception. The comment on the digit helper now gives the 0.25 example and the cap. I also document `format` and `formatWithUnit`, since those are what screens call, so the step requirement is visible where it matters. Comparison, equality and `isBetween` still work on the stored float and are unaffected. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

A test should check several things. Steps of 1, 0.5 and 0.1 should produce the same digit counts and rounded values as before, for example 21.37 giving 21.5 and 21.4. A step of 0.25 should give two digits, and a step of 10 should give none. Mirrored halves such as 1.25 and -1.25 on a 0.5 step should round to 1.5 and -1.5. Steps of 0, -0.5 and an infinity should throw `IllegalArgumentException`, and a NaN display value should come back as NaN.

@@ -6,7 +6,16 @@
  */
 package com.bosch.rrc.wear.library.model.temperature;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class TemperatureValue implements Comparable<TemperatureValue>, Cloneable {
+	/**
+	 * Upper limit for the number of decimals a display step can ask for, so that a step which is
+	 * not a short decimal does not print a long tail of digits.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 3;
+
 	private final Temperature temperature;
 
 	private Float value;
@@ -28,11 +37,22 @@
 		return getValue().compareTo(other.getValue());
 	}
 
+	/**
+	 * Formats the display value rounded to step, without unit. The number of decimals follows the
+	 * step: 1 prints none, 0.5 prints one and 0.25 prints two.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
 	public final String format(final float step) {
 		float value = roundTo(step);
 		return getTemperature().formatNumber(value, getDecimalDigits(step));
 	}
 
+	/**
+	 * Like {@link #format(float)}, with the unit of the temperature appended.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
 	public final String formatWithUnit(final float step) {
 		float value = roundTo(step);
 		return getTemperature().formatWithUnit(value, getDecimalDigits(step));
@@ -44,11 +64,22 @@
 
 	/**
 	 * Rounds the display value, not the stored one, to the nearest multiple of unit: 21.37 with
-	 * 0.5 gives 0.5 * round(42.74) = 21.5.
+	 * 0.5 gives 0.5 * round(42.74) = 21.5. Halves round away from zero on both sides of zero, so
+	 * -1.25 with 0.5 gives -1.5 just as 1.25 gives 1.5. The arithmetic runs on the decimal forms
+	 * of both numbers, so a unit such as 0.1f counts as exactly 0.1. A display value that is not
+	 * finite comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if unit is not a positive finite number
 	 */
 	public final float roundTo(final double unit) {
-		final double nativeUnitValue = getDisplayValue();
-		return (float) (unit * Math.round(nativeUnitValue / unit));
+		final BigDecimal step = toDecimalStep(unit);
+		final float displayValue = getDisplayValue();
+		if (Float.isNaN(displayValue) || Float.isInfinite(displayValue)) {
+			return displayValue;
+		}
+		final BigDecimal steps = new BigDecimal(Float.toString(displayValue))
+				.divide(step, 0, RoundingMode.HALF_UP);
+		return steps.multiply(step).floatValue();
 	}
 
 	public Temperature getTemperature() {
@@ -83,11 +114,24 @@
 	}
 
 	/**
-	 * Whole steps print no decimals and fractional steps print one: a step of 1 gives 0 digits,
-	 * 0.5 gives 1.
+	 * A step prints as many decimals as it has itself, up to MAX_DECIMAL_DIGITS: a step of 1 gives
+	 * 0 digits, 0.5 gives 1 and 0.25 gives 2.
 	 */
-	private int getDecimalDigits(final float value) {
-		return (value % 1) == 0 ? 0 : 1;
+	private int getDecimalDigits(final float step) {
+		final int digits = toDecimalStep(step).stripTrailingZeros().scale();
+		return Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+	}
+
+	/**
+	 * Turns a step into the decimal it is written as, so that 0.1f becomes exactly 0.1 and not
+	 * its nearest binary fraction.
+	 */
+	private static BigDecimal toDecimalStep(final double unit) {
+		final float step = (float) unit;
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Step must be a positive finite number: " + unit);
+		}
+		return new BigDecimal(Float.toString(step));
 	}
 
 }
